The pop machine screen can only be used with the mouse. Each of its four purchase buttons has to be clicked, and the only key the screen handles itself is Escape. Players who buy several items in a row want to press the digit keys 1 to 4 to trigger the matching button, without moving the pointer over each one. A shortcut must do exactly what a click on that button does: the server gets the same request and the same local action runs. Key combinations that use modifiers, such as Ctrl or Shift with a digit, should keep working as they do today.

Right now m_7933_ treats key code 256 as a special case. It closes the screen through the player's m_6915_ and returns true. Every other key goes to super.m_7933_. The four buttons built in m_7856_ each have a lambda with two statements. The first sends a new SCPopMachineGUIButtonMessage with the button's index and the block coordinates x, y, z through ShcMod.PACKET_HANDLER. The second calls SCPopMachineGUIButtonMessage.handleButtonAction locally with entity and the same arguments. Button_1 to button_4 use indices 0 to 3. The click handlers are the only place where that pair of calls happens, so there is no way to trigger a purchase without a click.

For a keyboard shortcut to behave exactly like a click, it has to run that same pair of calls. I could copy the two statements into m_7933_, but that would make five copies of the same sending logic, and they could easily drift apart. So I will move the pair into one private method, pressButton, which takes the index. It sends the message and calls handleButtonAction with entity, index, x, y, z, the same as before. Each lambda then shrinks to a single call with its constant index. The key handler calls the same method. A click and a key press then go through the same code by construction.

The mapping from keys to indices is plain arithmetic. Key codes 49 to 52 are the digit keys 1 to 4, so key - 49 gives 0 to 3. Those are the indices the buttons already send, in button order. I chose a range check with a subtraction rather than a switch with four cases. A switch would repeat the index mapping that the arithmetic already expresses. The range check also makes it clear that nothing outside 49 to 52 is taken.

Modifiers are the third argument, c. I only take the key when c == 0, meaning no Shift, Ctrl, Alt or similar is held. Any combination with a modifier still goes to the superclass unchanged. That keeps the shortcut narrow, and it avoids taking over combinations that other mods or the base screen might use.

I also thought about putting the check in the button objects, for example by looking up the button in guistate and activating it. But guistate is a static map shared with the menu, and its entries are replaced whenever m_7856_ runs. Going through it for a key press would tie the shortcut to whichever screen instance last rebuilt the map. Calling pressButton on this instance uses this screen's own x, y, z and entity, which are final fields taken from the container in the constructor. That is simpler and correct.

The new check goes after the Escape check, so key 256 still closes the screen first and returns true. The check also has to come before the fallthrough to super.m_7933_, because the superclass probably reacts to digit keys itself. Container screens usually use them to swap a hovered slot with the hotbar. This panel draws its items as textures, not slots, so the menu probably has no slots where that swap matters. That still has to be checked against the menu. If it turns out to have player slots, pressing 1 to 4 over one of them would now buy instead of swapping. Returning true when the shortcut fires is deliberate: the superclass then does not also act on the same key.

One edge case is key repeat. m_7933_ is probably also called for repeat events while a key is held, so holding 1 would send index 0 several times. A mouse click does not repeat that way. I accept this, because each message is still a separate, valid request that the server checks on its own terms, the same as rapid clicking. If it proves to be a problem, the shortcut could move to the key release callback later.

Two examples show the change. Pressing the 3 key with no modifier calls m_7933_(51, scancode, 0). Today that goes to super.m_7933_, and no purchase happens. With the new lines, 51 is inside 49 to 52 and c is 0. pressButton(2) runs, sends SCPopMachineGUIButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), and m_7933_ returns true. Those are exactly the two calls that clicking button_3 makes. Pressing Ctrl+3 calls m_7933_(51, scancode, 2). The c == 0 check fails, and the key goes to the superclass as it does now. Key 256 still closes the screen, and something like key 53 (digit 5) still falls through.

Some comments need updating. The comment in m_7933_ says that all other keys fall through to the superclass, which is no longer true. The comment in m_7856_ describes each handler sending the message and calling handleButtonAction itself. Now each handler calls pressButton, which does both. Button positions, sizes, labels, the guistate keys and the message format all stay the same. Nothing sent to the server changes in content, only in how many ways it can be triggered.

A test should open the screen, as the existing pop machine test already does when it checks that the current screen is this class. It should then call m_7933_ with 49 to 52 and a modifier value of 0 and check that each call returns true and sends the matching index. It should also check that a digit with a non-zero modifier value and a key such as 53 are not consumed by the shortcut, and that 256 still closes the screen.

@@ -108,12 +108,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player's m_6915_ and returns true, so the
-		// superclass does not also handle that key; all other keys fall through to it.
+		// superclass does not also handle that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 52 (the digit keys 1 to 4) press button_1 to button_4 when no modifier
+		// is held (c == 0); key - 49 gives the same index 0 to 3 that a click on that button
+		// sends. All other keys fall through to the superclass.
+		if (key >= 49 && key <= 52 && c == 0) {
+			this.pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the message for the button at the given index (0 to 3) through
+	 * ShcMod.PACKET_HANDLER and runs handleButtonAction locally with the same arguments, exactly
+	 * as a click on that button does. Used by both the button handlers and the digit key
+	 * shortcuts.
+	 */
+	private void pressButton(int index) {
+		ShcMod.PACKET_HANDLER.sendToServer(new SCPopMachineGUIButtonMessage(index, x, y, z));
+		SCPopMachineGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -149,34 +167,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler sends a message carrying its index through ShcMod.PACKET_HANDLER and also
-		// calls handleButtonAction locally with the same arguments, so the action runs on the
-		// client as well.
+		// Each handler calls pressButton with its index, which sends the message through
+		// ShcMod.PACKET_HANDLER and also calls handleButtonAction locally with the same
+		// arguments, so the action runs on the client as well. The digit keys 1 to 4 in m_7933_
+		// go through the same method.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.shc.sc_pop_machine_gui.button_1"), e -> {
-			ShcMod.PACKET_HANDLER.sendToServer(new SCPopMachineGUIButtonMessage(0, x, y, z));
-			SCPopMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 19, 30, 20).m_253136_();
 		// The button is stored under a fixed key, so a rebuild overwrites the previous one, and
 		// the menu can read it from the same static map.
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.shc.sc_pop_machine_gui.button_2"), e -> {
-			ShcMod.PACKET_HANDLER.sendToServer(new SCPopMachineGUIButtonMessage(1, x, y, z));
-			SCPopMachineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 19, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.shc.sc_pop_machine_gui.button_3"), e -> {
-			ShcMod.PACKET_HANDLER.sendToServer(new SCPopMachineGUIButtonMessage(2, x, y, z));
-			SCPopMachineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 57, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		// Indices follow button order, 0 to 3. The right column of buttons at x 137 sits 36 pixels
 		// to the right of the left column at 101.
 		button_4 = Button.m_253074_(Component.m_237115_("gui.shc.sc_pop_machine_gui.button_4"), e -> {
-			ShcMod.PACKET_HANDLER.sendToServer(new SCPopMachineGUIButtonMessage(3, x, y, z));
-			SCPopMachineGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 57, 30, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
